The app-launch helpers fail in ways callers cannot handle well. Firing a deep link at a sibling app that is not installed, or is too old to know the scheme, throws ActivityNotFoundException out of the helper. The store-page helper does the same when neither the store app nor a browser can open the link. An unknown app code makes both helpers quietly do nothing, so callers cannot tell that case from a successful launch. Callers should learn whether anything was actually started, without a crash, so they can offer a fallback such as the download page.

Both launch helpers are void today, so they can report a problem only by throwing. fireDeeplinkToLaunchApp builds a URI from a scheme per app code and calls activity.startActivity with an ACTION_VIEW intent. Its own comment says that when no activity handles the scheme, ActivityNotFoundException is thrown and not caught. launchAppDownloadPage tries the market scheme first and, inside the catch, fires the web store URL. Its comment also admits that a failure of that fallback is not caught. For an unknown code, both helpers hit a bare return in their default branch, so the caller gets the same silence as after a successful launch.

This matters because of what these helpers are for. They open one of four related apps from this one. The obvious caller flow is to try the deep link and, if the target app is not there, send the user to the store. As written, that flow needs a try/catch around a framework exception at every call site. Nothing in the method signatures hints at this. A caller that forgets the catch crashes the activity whenever the sibling app is missing, which is the most common case for this feature rather than a rare one.

I am going to make both helpers return a boolean. True means an activity was started. False means nothing was started: the code was unknown, or no activity could take the intent. Changing the return type from void to boolean keeps existing call sites compiling, since calls used as statements simply ignore the result. Every current use of these helpers is a plain statement, so those calls stay as they are. The names and parameters do not change.

I considered an alternative: keep the methods void, catch the exception, and fall through silently. That would stop the crash but remove the only signal the caller had. A caller wanting to chain deep link and store page would then have to check first with isPackageInstalled. That check is a separate query and does not cover an installed app that predates the scheme. A boolean result answers the real question of whether the launch happened. I also considered a custom checked exception, but that would break every existing call site. It would also fit poorly with the file, which otherwise reports absence through return values, as getDedicatedPackageName does with null.

In launchAppDownloadPage the default branch now returns false. The two-step attempt becomes two try blocks in sequence. The first tries the market URI and returns true on success. Its catch only records that the store app is absent and lets execution continue. The second tries the web URL, returns true if it starts, and returns false if it throws ActivityNotFoundException. Putting the second startActivity in its own try, instead of nesting it inside the first catch, keeps the fallback readable and keeps the order of attempts exactly as before: market first, web second. I keep the file's compact try{ and }catch(...){ style. The comment above the block gets rewritten, because it currently says the fallback failure is not caught, which will no longer be true.

In fireDeeplinkToLaunchApp the default branch likewise returns false. The final startActivity is wrapped so that ActivityNotFoundException turns into false, and success falls through to return true. The comment that describes the uncaught exception needs replacing, since that description becomes false. The new comment says why the case happens (target app missing or too old to know the scheme) and what the caller can do with the false result.

Two worked examples. With app DELTA_APP_SIJU, year 1990, month 3, day 15, hour 7 and sex 1, the helper builds deltasiju://person?year=1990&month=3&day=15&hour=7&sex=1. If no activity resolves that scheme, the current code throws ActivityNotFoundException from startActivity. The new code catches it and returns false. If an activity does resolve it, both versions start it, and the new one also returns true. With app code 9, the current code leaves through the default branch with no result. The new code returns false from the same branch, and nothing is started in either version. The query building for DELTA_APP_NAMING, which sends only the encoded name, is untouched.

I am deliberately narrow about what gets caught. Only ActivityNotFoundException is handled, because that is the failure both comments already name. It is also the expected failure when a sibling app or store is absent. A SecurityException from a non-exported target would point to a real misconfiguration, and hiding it behind false would make that harder to find, so it still propagates as before. The URI strings, scheme names and query field names stay exactly as they are, because the receiving apps parse them.

The class header comment currently says the two launch helpers "return without starting anything" for unknown codes. It gets updated to describe the boolean result and the no-exception behaviour. sendLocalNotification stays as it is. Its behaviour is unrelated to launching activities, and nothing in it throws on the paths this task is about.

Tests should pin down several things. An unknown code such as 9 returns false from both helpers and starts no activity. A deep link with no resolving activity returns false instead of throwing. A resolvable deep link returns true and fires the expected URI, for example the SIJU string above. For the store page, the case with no market handler but a web handler should return true and start the http URL. The case with neither handler should return false. Existing statement-style calls must still compile and behave the same when an activity is available.

@@ -2,7 +2,9 @@
  * Static helpers for four related apps identified by the DELTA_APP_ codes. They map a code to its
  * package name, open an app's store page, check whether a package is installed, launch an app by
  * deep link with date fields, and post a notification that reopens DeltaJeWei. Unknown codes make
- * getDedicatedPackageName return null and the two launch helpers return without starting anything.
+ * getDedicatedPackageName return null. The two launch helpers report through their boolean result
+ * whether an activity was started: they return false, instead of throwing, when the code is unknown
+ * or no activity can handle the intent.
  */
 package com.fennotra.jewei;
 
@@ -42,7 +44,7 @@
 		return null;
 	}
 	
-	public static void launchAppDownloadPage(Activity activity, int app) {
+	public static boolean launchAppDownloadPage(Activity activity, int app) {
 		String appName = "";
 		
 		switch (app) {
@@ -59,17 +61,26 @@
 			appName = "chiman";
 			break;
 		default:
-			return;
+			return false;
 		}
 		
 		String packageName = "com.fennotra." + appName;
 		
 		// Tries the store app's market scheme first and falls back to the web store page if no
-		// activity handles it. A failure of the fallback is not caught.
+		// activity handles it. If neither can be opened, the failure is reported as false instead
+		// of an exception.
 		try{
 			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+			return true;
 		}catch(ActivityNotFoundException anfe){
+			// No store app is available; try the web store page below.
+		}
+		
+		try{
 			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+			return true;
+		}catch(ActivityNotFoundException anfe){
+			return false;
 		}
 	}
 	
@@ -92,7 +103,7 @@
 		return installed;
 	}
 	
-	public static void fireDeeplinkToLaunchApp(Activity activity, int app, String name, int year, int month, int day, int hour, int sex) {
+	public static boolean fireDeeplinkToLaunchApp(Activity activity, int app, String name, int year, int month, int day, int hour, int sex) {
 		boolean supported = true;
 		String path = "";
 		
@@ -113,7 +124,7 @@
 			path = "deltachiman";
 			break;
 		default:
-			return;
+			return false;
 		}
 		
 		String query = "";
@@ -133,9 +144,16 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(deepUri));
 		
-		// If no activity handles the scheme, startActivity throws ActivityNotFoundException, which
-		// is not caught here.
-		activity.startActivity(intent);
+		// If no activity handles the scheme, usually because the target app is not installed or
+		// predates deep link support, the launch is reported as false so the caller can offer the
+		// download page instead.
+		try{
+			activity.startActivity(intent);
+		}catch(ActivityNotFoundException anfe){
+			return false;
+		}
+		
+		return true;
 	}
 	
 	public static void sendLocalNotification(Context context, String title, String text) {
